When a voiceprint recording is interrupted or paused by the system, the partial audio is thrown away. The user sees only a general error, and the recording fields are already back at idle. Nothing tells them that, say, twelve seconds of speech were lost, or that the recording had really been running. Please have the error for both cases also say how many whole seconds were recorded and not kept. If recording was no longer active, or less than one second had been captured, the message should read exactly as it does today.

The voiceprint collector treats interruption and auto-pause in nearly the same way. As the header comment says, it deletes the partial recording, clears the tracked identity and hold id, and resets the recording fields to idle with an error message. On interruption that message is `event.failure.message`, or "声纹录音被中断" when the failure carries no message. On auto-pause it is always "声纹录音异常暂停，请重新录制".

The gap is that neither text says anything about the length of the take. The reset that shows the error also puts the recording fields back to idle, so the elapsed time leaves the state at the very moment it would help. A user who has spoken for twelve seconds and one whose take broke off immediately get the same sentence. The first of them may reasonably wonder whether any of that audio was kept.

The information is already at hand. Both branches build the new state with `current.copy(...)`, and `current` is the state from before the reset, so `current.recordingElapsedMillis` still holds the last reported length. I can therefore work out the text inside the same state update, with no extra field in the state and no new data on the event. A separate field for the lost length would also work, but the screen would then have to read and render it, whereas `errorMessage` is already the channel for this news.

Both branches need the same rule, so I put it in one private function, `withDiscardedLength`, which takes the reason, the recording flag and the elapsed time. It takes plain values instead of the whole state, which keeps it easy to follow. I leave the rest of the two branches alone. Merging them into one shared reset is tempting, but it could move the moment at which the state is read relative to the deletion, and this feature does not need that.

There are two cases where the length must not appear. The first is when `recording` is false: neither branch insists on an active recording, so the elapsed time could belong to a take that has already ended, and quoting it as lost could mislead. The second is a take shorter than one second, where "0 秒" would be noise. In both cases the function returns the reason unchanged, so the user reads exactly today's text. I round down to whole seconds, because claiming more than was captured would be worse than claiming slightly less.

Take an interruption with no failure message, while `recording` is true and `recordingElapsedMillis` is 12,400. Today the error is "声纹录音被中断". With the new rule 12,400 divided by 1,000 gives 12, and the error becomes "声纹录音被中断（已录制的 12 秒未保存）". Now take an auto-pause at 800 milliseconds. The division gives 0, so the error stays "声纹录音异常暂停，请重新录制", as it is now.

The suffix goes after the reason in full-width brackets, so it also reads acceptably behind a message that comes from the failure itself and whose wording I do not control. Any code that compares `errorMessage` with the complete auto-pause sentence would stop matching for takes of a second or more. That is probably not done anywhere, but it is worth a search. I should also check that starting a new recording sets the elapsed time to zero. Otherwise an interruption before the first progress event could quote the previous take. The header comment describes the error message, so it needs to mention the length too.

A test should pin down both event types with an active recording at 12,400 milliseconds, and check the full text each time. It should cover the boundary as well: 999 milliseconds gives the plain reason, and 1,000 gives a suffix with 1 second. One more case should set `recording` to false with a large elapsed time and expect the plain reason. For interruption, it is worth checking both a failure with its own message and one without, since the suffix has to follow either.

@@ -4,7 +4,8 @@
  * identity its store currently tracks. Progress updates elapsed time and level, and calls
  * finishRecording at the length limit. Interruption or auto-pause deletes the partial recording,
  * clears the tracked identity and hold id, and resets the recording fields to idle with an error
- * message. Pause requests are ignored.
+ * message. If recording was still active and had lasted at least one second, that message also
+ * says how many whole seconds were lost. Pause requests are ignored.
  */
 package com.elroren.feature.listening
 
@@ -56,7 +57,11 @@
                     recordingLevel = 0f,
                     recordingStatus = ListeningVoiceprintRecordingStatus.Idle,
                     busy = false,
-                    errorMessage = event.failure.message ?: "声纹录音被中断",
+                    errorMessage = withDiscardedLength(
+                        reason = event.failure.message ?: "声纹录音被中断",
+                        wasRecording = current.recording,
+                        elapsedMillis = current.recordingElapsedMillis,
+                    ),
                 )
             }
 
@@ -73,11 +78,31 @@
                     recordingLevel = 0f,
                     recordingStatus = ListeningVoiceprintRecordingStatus.Idle,
                     busy = false,
-                    errorMessage = "声纹录音异常暂停，请重新录制",
+                    errorMessage = withDiscardedLength(
+                        reason = "声纹录音异常暂停，请重新录制",
+                        wasRecording = current.recording,
+                        elapsedMillis = current.recordingElapsedMillis,
+                    ),
                 )
             }
 
             is ListeningRecordingEvent.PauseStateRequested -> Unit
         }
     }
+
+    // Adds the length of the deleted audio to the reason. The caller passes the values from before
+    // the reset, because the same state update sets the elapsed time back to zero.
+    private fun withDiscardedLength(
+        reason: String,
+        wasRecording: Boolean,
+        elapsedMillis: Long,
+    ): String {
+        // Neither caller requires recording to be true. Once it is false, the elapsed time may
+        // belong to a take that has already ended, so it is not reported as lost.
+        if (!wasRecording) return reason
+        // Rounded down: 999 ms gives 0 and keeps the plain reason, 1,000 ms gives 1.
+        val wholeSeconds = elapsedMillis / 1_000L
+        if (wholeSeconds < 1L) return reason
+        return "${reason}（已录制的 $wholeSeconds 秒未保存）"
+    }
 }
